When a header adapter is used with a grid layout, the header takes one ordinary cell and the first items sit beside it in the same row. Subclasses should be able to ask for the header to fill the whole first row, whatever the column count, while items keep the span sizes the grid already gives them. Adapters that do not ask for this must lay out as they do today.

The adapter counts the header as one more row: getItemCount returns the base count plus one. Nothing here tells a layout manager that this row is special. A linear list does not need to know, but a GridLayoutManager asks its SpanSizeLookup for the width of every position, and the default lookup answers 1 for all of them. With 3 columns and 5 base items there are 6 positions, so the header shares the first row with positions 1 and 2, and positions 3 to 5 fill the second row.

The adapter is the right place to solve this, because it is what puts the header at position 0. If each screen installed its own lookup, the header's position would have to be known outside the adapter. I make it opt-in through an open property, isHeaderFullSpan, which defaults to false. An existing subclass such as LanviLioListAdapter then needs no change, and a grid that deliberately keeps the header in a single cell stays as it is.

When the property is true, onAttachedToRecyclerView wraps the grid's current lookup instead of replacing it. Position 0 gets layoutManager.spanCount and every other position is passed to the wrapped lookup. In the example, getSpanSize(0) goes from 1 to 3 and getSpanSize(1) stays 1, so the header has the first row to itself, positions 1 to 3 form the second and positions 4 and 5 the third. The wrapper does not override getSpanIndex, so the column of each item is worked out from these sizes and position 1 starts at column 0. A custom lookup that overrides getSpanIndex itself would not have that override consulted, which I accept for an opt-in feature. Reading spanCount on each call means that a later change of column count, for example on rotation, still gives a full-width header.

The wrapper also has to go away again. If it stayed on the layout manager after the adapter was swapped, the next adapter's first row would be stretched, and attaching again would wrap the wrapper. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current one is still a HeaderSpanSizeLookup; a lookup that someone installed in the meantime is left alone. Because the wrapper holds the previous lookup itself, the adapter needs no extra field and can be attached to two lists at once. One limit remains: the layout manager must be set before the adapter, since it is read at attach time, and a comment says so.

A test should attach an opted-in adapter to a 3-column grid and check span sizes 3 and 1 for positions 0 and 1, then change the column count to 4 and expect 4 for the header. It should also check that a custom lookup still answers for item positions and is back in place after detaching, that a default adapter leaves the lookup untouched, and that attaching to a linear list works with the option on.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class HeaderAdapter<E> : BaseAdapter<E>() {
@@ -20,6 +21,40 @@
     }
 
     protected abstract fun onCreateHeaderItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    // Override with true to let the header fill the whole first row of a grid. It is read when the
+    // adapter is attached, so the layout manager has to be set before the adapter.
+    protected open val isHeaderFullSpan: Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (isHeaderFullSpan && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Put the grid's own lookup back, so the next adapter's first row is not stretched.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val headerLookup = layoutManager?.spanSizeLookup as? HeaderSpanSizeLookup
+        if (layoutManager != null && headerLookup != null) {
+            layoutManager.spanSizeLookup = headerLookup.itemLookup
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Gives adapter position 0 every column and leaves the other positions to itemLookup.
+    private class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
